Switching the active season redraws both affected rows as if their whole content had changed. Each redraw formats the episode count text again and replaces the click handler, and the list may have to supply a second row view just to fade between two nearly identical states. Scrolling also repeats the formatting for every row that comes into view, even when seasons share an episode count. Make season switching and row binding cheaper. Texts, highlight and clicks must stay as they are; it is fine if the highlight now switches without the row fade.

When changeSaison runs, it stores the new index in activeChannel and calls notifyItemChanged for the old row and the new one, with nothing but a position. To RecyclerView that means anything in the row may differ. Both rows go through the complete onBindViewHolder, which formats the label with context.getString, calls holder.bind and allocates a new click listener. Only the highlight has actually moved.

The larger cost sits behind that call. With the stock item animator, a change without a payload is shown as a cross-fade between two holders for the same position, so RecyclerView may have to create and inflate a second one. I infer that the stock animator is in use here, since the adapter does not choose it. Passing a payload lets that animator keep the existing holder and rebind it in place. The visible consequence is that the highlight flips at once instead of fading, which the task accepts.

So I give the adapter one private marker object and pass it in both notifyItemChanged calls. The overload of onBindViewHolder that receives payloads checks that the list is non-empty and holds only that marker, by identity. In that case it runs just the shared binding step. Anything else, including an empty list or a payload from some other call, goes to the superclass, which leads to the ordinary full bind. The listener can stay in place on the short path because RecyclerView delivers payloads only to a row that is already bound to that item, and the season captured by its listener is still the right one.

The shared step still calls holder.bind with season, label and selection, because that is the one binding call used here. A selection-only method on the holder would be leaner, but it would touch every holder implementation, and there is probably one per app mode. One thing still has to be checked: that no implementation of bind installs its own click listener on itemView. Today the adapter's listener is set after bind and would win; on the short path it would not be set again. It is unlikely that a holder does this, since such a listener would never have had any effect.

For the label, the text depends only on the resource and the number of episodes, so I keep formatted labels in a map keyed by that number. Keying by count rather than by position means a season whose episode list grows gets a fresh label at its next bind. Computing all labels up front in setSaisonsList would lose that. I clear the map whenever a new list arrives, which keeps it small and picks up the current language. If the language changed under a live adapter without a new list, an old label could remain; I accept that narrow case, as screens are normally rebuilt then.

Take three seasons with 10, 10 and 8 episodes. Binding them today formats three labels; with the map it formats two, and scrolling back formats none. Now let activeChannel be 0 and pass the third season to changeSaison. Today rows 0 and 2 each format a label and get a new listener, possibly on a second holder. Afterwards both rows take their labels from the map, keep their listeners and, with the stock animator, their holders. The result is the same: row 0 unselected, row 2 selected.

The edges hold. A season that is not in the list still sets activeChannel to -1, and the same position is still notified. I also leave repeated selection of the same season alone instead of returning early: activeChannel is publicly writable, so an equal index does not prove that the row was drawn with the highlight.

A test should pin down that changeSaison notifies both positions with a non-null payload, that a payload rebind updates the selection and leaves a click reporting the same season, and that a foreign payload still causes a full bind. Another should replace the list and confirm that the labels match the new counts.

@@ -40,6 +40,12 @@
     /** Index of the currently selected/active season */
     var activeChannel: Int? = null
 
+    /** Formatted episode count labels of the current list, keyed by episode count */
+    private val episodeLabels: MutableMap<Int, String> = mutableMapOf()
+
+    /** Payload marking a row change in which only the selection state differs */
+    private val selectionPayload = Any()
+
     /**
      * Changes the active season and updates UI accordingly.
      * This method handles both the deactivation of the previous season and 
@@ -54,9 +60,10 @@
         // which matches no bound row.
         activeChannel = saisons.indexOf(saison)
         // Update the UI for the old active season (if any)
-        oldSaison?.let { notifyItemChanged(it) }
+        // The payload lets RecyclerView keep the row's ViewHolder instead of fading to a second one.
+        oldSaison?.let { notifyItemChanged(it, selectionPayload) }
         // Update the UI for the newly selected season
-        notifyItemChanged(activeChannel!!)
+        notifyItemChanged(activeChannel!!, selectionPayload)
     }
 
     /**
@@ -76,6 +83,8 @@
         // This is a new list, so later changes to the caller's list do not alter the adapter
         // without a notify.
         this.saisons = saisons.toMutableList()
+        // Labels are formatted afresh for each list, so the map holds only counts in use.
+        episodeLabels.clear()
         // An old index would point to an unrelated season in the new list, so the selection is
         // cleared until changeSaison runs again.
         activeChannel = null
@@ -92,6 +101,37 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val saison = saisons[position]
+        bindSaison(holder, position)
+
+        // Set up click handling for this season item, delegating to the registered listener
+        holder.itemView.setOnClickListener {
+            // This only notifies the listener. The highlight moves only when changeSaison is
+            // called.
+            onSaisonClickListener.clickListener(saison, holder)
+        }
+    }
+
+    /**
+     * Rebinds a row in place when only its selection state changed.
+     * The click listener from the preceding full bind stays valid in that case.
+     */
+    override fun onBindViewHolder(
+        holder: SeasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSaison(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Passes the season, its label and its selection state to the ViewHolder
+     */
+    private fun bindSaison(holder: SeasonViewHolder, position: Int) {
+        val saison = saisons[position]
 
         // Determine if this item represents the currently active season
         val isSelected = when (activeChannel) {
@@ -101,18 +141,14 @@
             else -> holder.absoluteAdapterPosition == activeChannel
         }
 
-        // Format the episode count label using localized string resources
-        val label = context.getString(R.string.episodes_count, saison.episodes.size)
+        // Format the localized episode count label only once per distinct count
+        val episodeCount = saison.episodes.size
+        val label = episodeLabels.getOrPut(episodeCount) {
+            context.getString(R.string.episodes_count, episodeCount)
+        }
 
         // Delegate actual view binding to the ViewHolder implementation
         holder.bind(saison, label, isSelected)
-
-        // Set up click handling for this season item, delegating to the registered listener
-        holder.itemView.setOnClickListener {
-            // This only notifies the listener. The highlight moves only when changeSaison is
-            // called.
-            onSaisonClickListener.clickListener(saison, holder)
-        }
     }
 
     /**
